The project card and AI chat section actions accept a flags argument when they are built, but it is ignored, so every redraw starts with no knowledge of which inputs are already settled. Redraws of both should honour the flags the caller supplied and still always run. Callers passing zero should see no difference, and the project toggle section should behave as it does today.

The constructors for kinds 0 and 1 both take an int called flags, and neither stores it. When invoke runs, both branches build their mask from the literal 1. In Compose terms that mask only says "run this"; the bits that describe each parameter are all zero, meaning nothing is known about them. The composable then probably has to compare the project, the colors, the state or the view model for itself on every redraw, even when the caller had already said what it knew. A parameter that is asked for and silently dropped is also misleading to anyone building one of these actions.

I want the value kept on the object and combined with the low bit before it goes through updateChangedFlags. The low bit has to stay, because these two kinds are meant to run whenever they are invoked, and a caller's flags may well have it clear. I keep the call to updateChangedFlags because it turns a parameter marked as different into one marked as the same. That is right for a redraw: the action holds the very same captured values, so what was different on the first pass is no longer different now. Passing the raw flags on would repeat the stale claim.

Two examples show the effect. With flags 4, which marks the first parameter as different, the card gets mask 1 today; afterwards updateChangedFlags receives 5 and returns 3, so the run is still forced and the first parameter is known to be the same. With flags 48, which marks the second parameter as static, the mask is 1 today and becomes 49. With flags 0 the input is still 1, so the result is the same as now. The same arithmetic holds for the chat section, whose mask goes in as the first argument.

The alternative that suggests itself is the mask handed to invoke, which both branches read and discard. I leave that alone: it describes the invocation of this action, not the parameters of the card or the chat section, so its bits would be read against the wrong slots. The PlansViewModel constructor takes no flags, so it simply records 0, and nothing in its branch needs to read that. The class comment says kinds 0 and 1 use a new mask, which would become too vague, so it has to say where the mask comes from.

The one thing to check is what existing callers pass. The bits only make sense if they are the mask the composable itself was given, in its own parameter order, so I document that on both constructors; a caller passing an arbitrary number was harmless before and would not be now. A test should pin masks 1, 3 and 49 for flags 0, 4 and 48 on both kinds, and that flags with the low bit already set give the same mask as without it.

@@ -3,8 +3,8 @@
  * draws a single project card with its colors, kind 1 draws the AI chat section for a State and an
  * AIChatsViewModel, and kind 2 draws the project toggle section for a State and a PlansViewModel.
  * item and handler are typed Object so that each constructor can store a different pair, and
- * invoke casts them back by kind. Kinds 0 and 1 always run their composable with a new mask, while
- * kind 2 checks the incoming mask first and may skip.
+ * invoke casts them back by kind. Kinds 0 and 1 always run their composable, with a mask made from
+ * the flags given to the constructor, while kind 2 checks the incoming mask first and may skip.
  */
 package app.actions2;
 
@@ -33,9 +33,19 @@
      * order.
      */
     public final Object handler;
+    /**
+     * Holds the changed mask the composable was first called with, for kinds 0 and 1. Kind 2 has
+     * no such mask and keeps 0.
+     */
+    public final int flags;
 
+    /**
+     * flags is the changed mask that the project card itself received, in its own parameter
+     * order. Pass 0 when nothing is known about the parameters.
+     */
     public ProjectContentAction(Project item, ThemeColors handler, boolean enabled, int flags) {
         this.kind = 0;
+        this.flags = flags;
         this.item = item;
         this.handler = handler;
         this.enabled = enabled;
@@ -43,13 +53,19 @@
 
     public ProjectContentAction(State item, PlansViewModel handler, boolean enabled) {
         this.kind = 2;
+        this.flags = 0;
         this.item = item;
         this.handler = handler;
         this.enabled = enabled;
     }
 
+    /**
+     * flags is the changed mask that the AI chat section itself received, in its own parameter
+     * order. Pass 0 when nothing is known about the parameters.
+     */
     public ProjectContentAction(int flags, State item, AIChatsViewModel handler, boolean enabled) {
         this.kind = 1;
+        this.flags = flags;
         this.item = item;
         this.handler = handler;
         this.enabled = enabled;
@@ -63,7 +79,9 @@
                 ThemeColors themeColors = (ThemeColors)this.handler;
                 Composer composer = (Composer)composerArg;
                 ((Number)changedArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The low bit forces the card to run; the other bits tell it what is known
+                // about its parameters.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ProjectCard.renderProjectCard(project, themeColors, this.enabled, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -74,7 +92,9 @@
                 ((Number)changedArg).intValue();
                 // AIChatsSection takes the mask as its first argument, ahead of the composer
                 // and the captured values.
-                AIChatsSectionKt.INSTANCE.AIChatsSection(RecomposeScopeImplKt.updateChangedFlags(1), composer, state, viewModel, this.enabled);
+                // The low bit forces the section to run, as for the card.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                AIChatsSectionKt.INSTANCE.AIChatsSection(changed, composer, state, viewModel, this.enabled);
                 return Unit.INSTANCE;
             }
             // Reached only by kind 2, which is set by the PlansViewModel constructor.
